Strict JSON parsing of NodeMigrationRootHashVote is only strict at the top level. An unknown key inside the nested `nodeId` or `vote` object is silently ignored even when the caller asked for strict mode. A key that appears twice in the outer object is also accepted, and the last value quietly wins. Anyone relying on strict mode to catch malformed or tampered input gets weaker validation than requested. Strict mode should reach the nested messages and reject repeated keys. Lenient parsing should behave exactly as it does now.

The parse method walks the pairs of the root object and normalises each key with JsonTools.toJsonFieldName. It switches on the result. For "nodeId" and "vote" it takes the first object child of the value and hands it to NodeId.JSON.parse or MigrationRootHashVoteTransactionBody.JSON.parse with maxDepth - 1 and maxSize. It passes the literal false as the strict flag rather than the caller's strictMode. The comment right above the cases admits this. Any other key throws UnknownFieldException only when strictMode is true. A repeated key just overwrites the temp variable, so the last occurrence wins.

The effect is that strict mode applies to one level of the tree and nothing below it. Suppose a caller parses with strictMode true and the input is an object whose "nodeId" value carries a key that NodeId does not define. The outer loop sees only "nodeId" and accepts it. The nested parse is told it is lenient, so it drops the unknown key. The result is a NodeMigrationRootHashVote built from partial data, with no error. That contradicts what a strict parse promises. The nested codecs already implement strict handling themselves, because they take the same flag, so nothing is missing except passing it through.

Duplicate keys are the same gap one level up. With an input like {"vote": {first}, "vote": {second}}, the first vote is parsed and thrown away today, and the record holds the second. In lenient mode that is a reasonable, documented choice and I keep it. In strict mode, ambiguous input should be refused rather than resolved silently. The same goes for two spellings that normalise to the same field name. toJsonFieldName probably maps a snake_case key such as "node_id" onto "nodeId", so the check must run on the normalised fieldName and not on the raw key text. That way both spellings count as the same field.

For the nested flag, the fix is to pass strictMode instead of false in both case arms. I considered deciding per nested type whether strictness should flow down, but nothing in this codec distinguishes the two fields. A caller's request for strictness is naturally about the whole document, so both arms get the same flag. The depth budget and maxSize stay exactly as they are.

For duplicates, I keep a Set<String> of normalised names seen so far in this object. It is filled and checked only when strictMode is true, so lenient parsing allocates a set but otherwise takes the same path as today. When add returns false I throw a ParseException naming the field. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The check sits before the switch, so it covers unknown keys as well. In strict mode, though, a repeated unknown key never gets that far, because the first occurrence already throws UnknownFieldException.

Exceptions keep their present shape. Both the new duplicate error and any UnknownFieldException from a nested codec are thrown inside the try. The catch wraps every Exception in a new ParseException, so callers still see a ParseException whose cause carries the detail. For a nested unknown key there are two layers of wrapping: the nested codec probably wraps its own UnknownFieldException, and this codec wraps that again. I update the catch comment to mention duplicate keys and nested strict failures. I also update the file header, which describes what parse hands to the nested codecs and now has to mention the strict flag and the duplicate rule. The comment above the cases currently says the nested calls get false, which would become false itself, so it has to change too.

Here are the two examples under both versions. The first input has an unknown inner key, roughly {"nodeId": {<NodeId fields>, "bogus": 1}}, parsed with strictMode true. Today it returns a record whose nodeId is built without "bogus" and raises no error. With the new lines, NodeId.JSON.parse runs strictly and rejects "bogus", and this codec throws ParseException. The second input is {"vote": {A}, "vote": {B}}. With strictMode true, today the record holds vote B; after the change it is a ParseException whose cause reads "Duplicate field in JSON object: vote". With strictMode false, both versions return vote B.

Nothing changes in toJSON. It never emits a field twice and only writes fields the nested codecs know, so its output still parses in strict mode. The maxDepth < 0 guard and the null defaults for absent keys are untouched.

Tests should pin down four cases. A strict parse with an unknown key inside "nodeId" fails, and the same holds inside "vote". The same inputs parse in lenient mode to the values they give today. A repeated "vote" fails under strict mode and yields the last value under lenient mode. "nodeId" and "node_id" in one object count as a duplicate under strict mode, assuming toJsonFieldName normalises them as I expect, which a test would confirm. A round-trip test should also check that toJSON output still parses in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Converts NodeMigrationRootHashVote, a record made of two nested messages, to and from JSON. Both
  * directions hand the nested values to the JSON codecs of NodeId and
- * MigrationRootHashVoteTransactionBody. parse passes them the depth budget reduced by one, and
- * toJSON passes them the child indent.
+ * MigrationRootHashVoteTransactionBody. parse passes them the depth budget reduced by one along
+ * with the caller's strict mode flag, and toJSON passes them the child indent. In strict mode parse
+ * also rejects a key that appears more than once in the object.
  */
 package com.evnovia.hapi.node.state.blockrecords.codec;
 
@@ -19,7 +20,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** JSON Codec for {@link NodeMigrationRootHashVote} */
 public final class NodeMigrationRootHashVoteJsonCodec implements JsonCodec<NodeMigrationRootHashVote> {
@@ -35,16 +38,23 @@
             // Keys that are absent leave these fields null, not set to the nested types' defaults.
             NodeId temp_node_id = null;
             MigrationRootHashVoteTransactionBody temp_vote = null;
+            // Normalised names already seen, so strict mode can reject a field given twice, even
+            // under two spellings that map to the same JSON field name.
+            final Set<String> seenFields = new HashSet<>();
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field in JSON object: " + fieldName);
+                }
                 switch (fieldName) {
-                    // The first object child of the value is parsed. The nested calls get
-                    // strictMode false rather than the caller's flag, and a repeated key replaces
-                    // the earlier value.
+                    // The first object child of the value is parsed. The nested calls get the
+                    // caller's strictMode, so unknown keys inside nested objects are rejected in
+                    // strict mode too. Without strict mode a repeated key replaces the earlier
+                    // value.
                     case "nodeId" -> temp_node_id = NodeId.JSON
-                            .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
                     case "vote" -> temp_vote = MigrationRootHashVoteTransactionBody.JSON
-                            .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
                     default -> {
                         // Without strict mode, unknown keys are ignored.
                         if (strictMode) {
@@ -58,8 +68,9 @@
                     temp_node_id,
                     temp_vote);
         } catch (Exception ex) {
-            // Any failure, including an unknown key or an error from a nested codec, is wrapped in
-            // a new ParseException.
+            // Any failure, including an unknown key, a duplicate key in strict mode or an error
+            // from a nested codec (such as a nested unknown key in strict mode), is wrapped in a
+            // new ParseException.
             throw new ParseException(ex);
         }
     }
